The line length this printer reports is wrong whenever the font is not the default. `getMaxLength()` always answers 32, but `setFontStyle` switches the printer between sizes 24 and 42. After a BIG or MEDIUM style, text laid out to 32 characters is too wide and wraps mid-line on paper. After SMALL, a good part of each line is left unused.

The reported line length should follow the font size actually in effect. The default size should keep giving 32. Each print job should also start from that default, so a large font left over from the previous ticket does not carry into the next one.

Today `setFontStyle` maps each `PrinterFont.PrinterFontStyle` to a float size: 24 for SMALL, 30 by default (SAMPLE), 32, 34 and 36 for the three MEDIUM styles, and 42 for BIG. It sends that size with `printer2.setFontSize` and then forgets it. The sizes are local finals inside the method, so nothing else in the class can refer to them. `getMaxLength()` returns the literal 32 no matter which of these sizes was sent last.

The size is a glyph height, and the width of each character scales with it. That makes a single constant line length wrong for every size but one. Going from 30 to 42 makes each character 40% wider, yet the caller is still told 32 characters fit. Whatever builds lines from `getMaxLength()`, probably the shared ESC/POS layout code in the parent class, therefore produces lines that overrun the paper in the larger styles. The printer then wraps them at an arbitrary point.

To fix this I have to know the current size, so the class must remember it. I will lift the six size constants to private static finals at class level, with the same names and values. I will add a `currentFontSize` field that starts at SAMPLE. A small private helper, `applyFontSize`, sends the size to `printer2` and only then records it. Because the field is updated after the call, a failure inside `setFontSize` leaves the recorded size matching what the printer last accepted.

For the calculation I keep 32 as the calibration point and tie it to the default size. The wrapper assumes SAMPLE (30) when no style has been chosen, so 32 is the length callers get today in that state. Scaling from there gives `32 * 30 / currentFontSize`, truncated. Truncating rather than rounding means the reported length can only err on the short side, which avoids overrunning the line. A `Math.max(1, ...)` floor is cheap and keeps the result positive if a future size is ever very large.

Worked through, the default size gives exactly 32, and 960 / 30 is exact in float, so nothing changes for a caller who never picks a style. BIG at 42 gives 960 / 42 ≈ 22.86, so 22 instead of 32. SMALL at 24 gives 40 instead of 32. MEDIUM1 at 32 gives 30, MEDIUM2 at 34 gives 28, and MEDIUM3 at 36 gives 26. Under the present code all six cases answer 32.

Tracking the size in the wrapper only helps if the wrapper and the printer agree on where they start. `printer2` comes from `SunmiPrinterv2.getInstance()`, which is probably a process-wide singleton. Meanwhile `PrinterPOS` builds a fresh `ESCPOSPrinterInterfaceSunmiV2` and calls `attachPrinter` on it. The new wrapper would assume 30 while the shared printer may still be at 42 from the previous ticket. I do not want to rely on `printerInit` resetting the size to the same value I assume, because that depends on code outside this class.

So in `attachPrinter`, right after `printerInit(null)`, I will send SAMPLE explicitly through the helper. That call sits inside the existing try, so a failure there is handled exactly as any other failure during attach is today.

`finishPrint` is currently empty. It will also restore SAMPLE, so a job that ends in BIG does not leave the shared printer in BIG for whatever prints next. That makes the explicit reset in `attachPrinter` a second line of defence rather than the only one. I am leaving alignment alone, because it does not affect line length and resetting it is a separate question.

I considered computing the length from a paper width in dots divided by half the font size. That would bring in a physical constant the class does not contain today. It would also change the default answer of 32, which callers already rely on. Scaling relative to the existing value keeps what works today and fixes only the proportion.

I also considered leaving the local constants inside `setFontStyle` and duplicating SAMPLE elsewhere. Two copies of the same number would drift apart, so a single set of class constants is better. `setFontStyle` keeps its if/else chain and its fallback to SAMPLE for any style not listed, so the style-to-size mapping is unchanged. Only the final call now goes through `applyFontSize`.

Caller-visible changes are two. `getMaxLength()` now depends on the last style set and is no longer always 32. `finishPrint()` now sends a font-size command where before it did nothing. The method signatures and the lines in `PrinterPOS` that create and attach the wrapper are untouched.

A test should pin down several things. First, `getMaxLength()` returns 32 before any `setFontStyle` call and again after `setFontStyle(SAMPLE-mapped style)`. Second, it returns 22 after BIG and 40 after SMALL. Third, after a BIG job followed by `finishPrint()`, it is back at 32. Fourth, `printer2.setFontSize` is called with 30 during `attachPrinter` and during `finishPrint`. With a stubbed `SunmiPrinterv2` that throws from `setFontSize`, the reported length should stay at its previous value.

@@ -11,6 +11,19 @@
 public class ESCPOSPrinterInterfaceSunmiV2 extends ESCPOSPrinterInterfaceEthernet {
 
     public SunmiPrinterv2 printer2;
+
+    private static final float SAMPLE = (float) 30;
+    private static final float BIG = (float) 42;
+    private static final float MEDIUM = (float) 32;
+    private static final float MEDIUM2 = (float) 34;
+    private static final float MEDIUM3 = (float) 36;
+    private static final float SMALL = (float) 24;
+
+    // Characters that fit on one line while the default SAMPLE font size is active.
+    private static final int MAX_LENGTH_AT_SAMPLE = 32;
+
+    // Font size last sent to the printer; drives getMaxLength().
+    private float currentFontSize = SAMPLE;
 
     @Override
     public void printImage(String imageData, int errorLevel, int moduleSize) {
@@ -37,6 +50,8 @@
                 contxt.bindService(intent, printer2.serviceConnection, Context.BIND_AUTO_CREATE);
             }
             printer2.printerInit(null);
+            // The printer instance is shared, so make its font match the size assumed here.
+            applyFontSize(SAMPLE);
             System.out.println("PRINTING sunmiv2");
         } catch (Throwable e) {
             System.out.println("" + e.getMessage());
@@ -58,7 +73,10 @@
 
     @Override
     public int getMaxLength() {
-        return 32;
+        // Glyph width grows with the font size, so fewer characters fit on a line
+        // as the font gets bigger. Truncate so a line never overruns the paper.
+        int length = (int) (MAX_LENGTH_AT_SAMPLE * SAMPLE / currentFontSize);
+        return Math.max(1, length);
     }
 
 
@@ -69,6 +87,8 @@
 
     @Override
     public void finishPrint() {
+        // Leave the shared printer at the default size so the next job starts clean.
+        applyFontSize(SAMPLE);
     }
 
 
@@ -84,14 +104,6 @@
 
     @Override
     public void setFontStyle(PrinterFont.PrinterFontStyle st){
-        final float SAMPLE= (float)30;
-        final float BIG=(float) 42;
-        final float MEDIUM=(float) 32;
-        final float MEDIUM2=(float) 34;
-        final float MEDIUM3=(float) 36;
-        final float SMALL=(float) 24;
-
-
         float fontSize = SAMPLE;
 
         if ( st.equals(PrinterFont.PrinterFontStyle.BIG)){ fontSize = BIG;             }
@@ -100,7 +112,12 @@
         else if ( st.equals(PrinterFont.PrinterFontStyle.MEDIUM2)) {fontSize = MEDIUM2;                }
         else if ( st.equals(PrinterFont.PrinterFontStyle.MEDIUM3)){fontSize = MEDIUM3;                 }
 
+        applyFontSize(fontSize);
+    }
+
+    private void applyFontSize(float fontSize) {
         printer2.setFontSize(fontSize,null);
+        currentFontSize = fontSize;
     }
 
     @Override
